A client that implements only the mandatory members of LanguageClient misbehaves on ordinary server traffic. Trace and progress notifications raise UnsupportedOperationException, although the server expects no reply and the client may ignore them. A configuration request gets an empty list however many items were asked for, so the server cannot match answers to items.

By default, both notifications should be silently ignored, and configuration should give one null per requested item. Requests that throw today must keep throwing. The documentation should state these defaults correctly and stop calling the refresh and create-progress requests notifications.

The interface promises that a client can implement five members and lean on defaults for everything else. That only works if each default is an acceptable answer in the protocol. Three of them are not: logTrace and notifyProgress call unsupported(), and configuration returns emptyList(). The comments beside them admit as much, warning that even notifications throw and that the list length won't match the items asked for.

The root of the first problem is that one fallback serves two kinds of message. For a request, an exception is useful, because the dispatcher can probably turn it into an error response and the server learns that the feature is missing. A notification has no response, so the exception informs nobody on the server side. It lands in whatever code dispatches "$/logTrace" and "$/progress", which calls these members directly. Whether that code survives the exception still has to be checked, but a minimal client shouldn't depend on it. The protocol also lets a receiver ignore notifications whose method starts with "$/", which covers both of these.

The configuration problem is different, because nothing fails loudly. The server sends a list of items and reads the result by position. Suppose params holds three items, say formatting, linting and paths. The present default returns a list of size 0, so a server reading index 0 finds nothing there and may fail or misparse the reply. With the new default the same call returns three nulls, which is how the protocol says "no value for this item", and the server can fall back to its own settings for each. With zero items both versions return an empty list, so that case is unaffected.

I considered making configuration throw like the other requests, which would at least be consistent. That would turn a call that succeeds today into an error, and a client with no settings does have a correct answer to give. LanguageServerClient already overrides configuration with params.items.map { null }, so the same expression as the default matches existing practice, and that class sees no difference. The element type is already JsonElement?, so plain null fits the signature and no import is needed.

For the notifications, the other option is catching UnsupportedOperationException where messages are dispatched. I don't like that: it would also swallow the same exception coming out of a real override, hiding a genuine fault. Empty bodies in the two members keep the decision where the default is defined. A call to logTrace with any params throws now and simply returns afterwards, and notifyProgress behaves the same way. Overrides are untouched, since neither signature changes.

The rest of the defaults should stay as they are. Quietly succeeding on a refresh or on createProgress would tell the server that something happened when it did not, so throwing remains right there. That exposes a wording trap, though. The comments on the refresh members for inline values, code lenses, semantic tokens, inlay hints, diagnostics and folding ranges, and the one on createProgress, all say "notification", yet the dispatching code gives the server a null reply after each of them, which makes them requests. Once the interface documentation says notifications are ignored, those comments would lead a reader to expect silence from members that throw. I'll call them requests.

The interface comment needs the same care. It says most members outside the first five throw, which is too vague to explain which ones don't. I'll have it state the rule by kind: the two notifications are ignored, configuration answers null per item, and everything else throws UnsupportedOperationException until overridden.

A test should use a client that implements only the five mandatory members. It should check that logTrace and notifyProgress return normally, that configuration with three items gives exactly three nulls, and that with no items it gives an empty list. It should also pin that a request such as refreshCodeLenses or createProgress still throws, so the quiet behaviour doesn't spread to calls where the server waits for an honest answer.

@@ -24,7 +24,12 @@
 
 /**
  * Calls the server makes toward the client. Only the first five members have no body and must be
- * implemented. Most others throw UnsupportedOperationException unless overridden.
+ * implemented. The defaults of the others depend on what the server expects back:
+ *
+ * - The notifications [logTrace] and [notifyProgress] get no reply, so they are ignored.
+ * - [configuration] answers null for every requested item, meaning the client has no value for it.
+ * - All remaining members are requests. They throw UnsupportedOperationException unless overridden,
+ *   so that the server isn't told that something was done when it wasn't.
  */
 interface LanguageClient {
     /**
@@ -58,19 +63,18 @@
     suspend fun logMessage(params: LogMessageParams)
 
     /**
-     * Log trace notification.
+     * Log trace notification. Ignored by default.
      */
     suspend fun logTrace(params: LogTraceParams) {
-        // Even notifications throw by default, so a caller must expect an exception rather than a
-        // silent no-op.
-        unsupported()
+        // A notification has no reply, so an exception couldn't tell the server anything. It would
+        // only disturb the code that dispatches the message.
     }
 
     /**
-     * Notify progress notification.
+     * Notify progress notification. Ignored by default.
      */
     suspend fun notifyProgress(params: ProgressParams) {
-        unsupported()
+        // As with logTrace, progress that the client doesn't display can be dropped.
     }
 
     /**
@@ -112,58 +116,59 @@
     }
 
     /**
-     * Get client configuration.
+     * Get client configuration. The result holds one entry for each item in params, in the same
+     * order, with null where the client has no value.
      */
     suspend fun configuration(params: ConfigurationParams): List<JsonElement?> {
-        // Unlike the other defaults, this returns no items instead of throwing. The list length
-        // then won't match the items asked for in params.
-        return emptyList()
+        // The server matches values to items by position, so even a client without any settings has
+        // to answer for every item.
+        return params.items.map { null }
     }
 
     /**
-     * Refresh inline values notification.
+     * Refresh inline values request.
      */
     suspend fun refreshInlineValues() {
         unsupported()
     }
 
     /**
-     * Refresh code lens notification.
+     * Refresh code lens request.
      */
     suspend fun refreshCodeLenses() {
         unsupported()
     }
 
     /**
-     * Refresh semantic tokens notification.
+     * Refresh semantic tokens request.
      */
     suspend fun refreshSemanticTokens() {
         unsupported()
     }
 
     /**
-     * Refresh inlay hints notification.
+     * Refresh inlay hints request.
      */
     suspend fun refreshInlayHints() {
         unsupported()
     }
 
     /**
-     * Refresh diagnostics notification.
+     * Refresh diagnostics request.
      */
     suspend fun refreshDiagnostics() {
         unsupported()
     }
 
     /**
-     * Refresh folding ranges notification.
+     * Refresh folding ranges request.
      */
     suspend fun refreshFoldingRanges() {
         unsupported()
     }
 
     /**
-     * Create progress notification.
+     * Create progress request.
      */
     suspend fun createProgress(params: WorkDoneProgressCreateParams) {
         unsupported()
